The four base damages of the gravity sorcery (Gravity Crush, Gravity Hurl, Gravity Well and Island Breaker) are hard-wired, so a server owner who finds the sorcery too strong or too weak has to rebuild the mod. Let the JVM launch property `kagurabachicraft.kurotsuchi.damageScale` scale all four together. Without it, every damage must stay exactly what it is today. Values below 0.1 or above 10 should be held to those limits, and anything that is not a number should count as 1. Ranges, velocities, timings and the special's own multiplier are not affected.

The four damages are literals today: 9.0F for the primary, 12.0F for the hurl, 4.0F for the well and 34.0F for Island Breaker. They are static finals initialised from constants, so the compiler may copy them straight into whatever reads them. Nothing at launch or during play can alter them, and the only way to rebalance the sorcery is to change the source and build again. That is the gap I want to close, and the header's opening words, "Fixed numbers", describe it exactly.

I want one factor over all four numbers, not four separate settings. The values are already balanced against each other: Island Breaker at 34 is a little under four times the primary's 9, and the well at 4 is the weakest. A server owner who thinks the sorcery hits too hard usually wants that shape kept and the whole thing moved up or down. Four independent values would also mean four names to document and four chances to set something inconsistent.

A launch property fits because this class can honour it alone. A proper mod config file would need registration and loading elsewhere in the mod, and its values are normally not available when a class's static fields are first filled. The system property is there from the moment the JVM starts, needs no import, and leaves the fields as public static finals under the same names and types. The runtime writes expressions such as KurotsuchiConfig.PRIMARY_DAMAGE * specialMultiplier(owner), and those compile and work the same way.

The order of the static fields matters here. Java runs static initialisers from top to bottom, so the factor has to be filled before the first damage that uses it. If it sat at the end of the class, PRIMARY_DAMAGE would be computed while the factor still held its default of 0.0, and the damages would silently come out as zero. I therefore put it directly under the private constructor, ahead of the primary section, and say why in its comment so that nobody tidies it downwards later. The methods that use it can sit at the bottom, since their position has no effect.

With the property absent, the factor is 1.0F. Multiplying 9.0F, 12.0F, 4.0F or 34.0F by 1.0F is exact in floating point, so the results are identical to the present literals, not merely close. That matters because an existing server must notice nothing after updating.

Now take a launch with the property set to 1.5. Under the present lines it is ignored, and the damages stay 9, 12, 4 and 34. Under the new lines they become 13.5, 18, 6 and 51. The runtime multiplies the primary by 1.2 while the special is active, so that hit goes from 10.8 to 16.2 before any further calculation. With 0.5 the four values are 4.5, 6, 2 and 17. I scale only the base damages and leave the special's multiplier alone, because scaling both would count the factor twice on every primary, hurl and well hit made during the special.

Bad input needs care because it is read during class initialisation. An uncaught NumberFormatException there would surface as an ExceptionInInitializerError, and every later touch of the class would fail as well, which is a harsh price for a typo. So "abc", an empty value or "1,5" with a decimal comma all fall back to 1.0. NaN is a separate case: Float.parseFloat accepts the text "NaN" without complaint, and Math.min and Math.max pass NaN through, so clamping alone would let it reach all four damages. I check for it explicitly and treat it as the default too.

Numbers outside the sensible range are clamped, not rejected. A value of 50 becomes 10, so Island Breaker tops out at 340, and 0, or anything negative, becomes 0.1, which leaves the primary at about 0.9. A negative damage has no meaning I would want to hand to the damage code, and a zero would be an odd way of switching the sorcery off. Holding to the nearest limit also keeps the direction of what the owner asked for, which falling back to 1.0 would not.

There is one compile-time consequence. The damages stop being constant expressions, so they could no longer serve as annotation values, and a class compiled against the old literals keeps them inlined until it is rebuilt. The runtime only uses them in ordinary arithmetic and method arguments, so an ordinary full build of the mod picks up the new behaviour. Damage is probably decided on the server side, so the property belongs on the server's launch line; in single player it is the same process anyway.

Some comments have to move with this. The header can no longer call every number fixed, so it should say that the four base damages are the exception. Beside each damage I note the value at the default factor, so that someone reading the class still sees at once that the primary's 9.0 is a starting point and not necessarily what a given server uses.

Because the factor is read once per JVM, a test has to set the property before the class is first loaded, either in a forked process or through a fresh class loader. It should pin the four exact values with nothing set, the scaled values for 0.5 and 1.5, both limits, and the fallback for "abc" and "NaN". It is also worth asserting that a neighbour such as PRIMARY_RADIUS stays at 2.0 when the factor is set, since the option promises to touch damage only.

@@ -1,7 +1,8 @@
 /*
- * Fixed numbers for the gravity sorcery, held as static constants that the runtime reads directly,
+ * Numbers for the gravity sorcery, held as static constants that the runtime reads directly,
  * for example search ranges and radii, base damage that the special's multiplier scales,
- * velocities set on targets and the awakening cap.
+ * velocities set on targets and the awakening cap. All are fixed except the four base damages,
+ * which a launch property can scale.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Kurotsuchi;
 
@@ -13,6 +14,21 @@
 	private KurotsuchiConfig() {
 	}
 
+	// ---- Launch option: base damage scale ----
+	/**
+	 * JVM property that scales the four base damages together, for example
+	 * -Dkagurabachicraft.kurotsuchi.damageScale=0.5 for half damage.
+	 */
+	private static final String DAMAGE_SCALE_PROPERTY = "kagurabachicraft.kurotsuchi.damageScale";
+	private static final float DAMAGE_SCALE_DEFAULT = 1.0F;
+	private static final float DAMAGE_SCALE_MIN = 0.1F;
+	private static final float DAMAGE_SCALE_MAX = 10.0F;
+	/**
+	 * Read once when this class loads. It must stay above the damage constants, because static
+	 * fields are initialised in the order they are written.
+	 */
+	private static final float DAMAGE_SCALE = readDamageScale();
+
 	// ---- Primary: Gravity Crush ----
 	public static final double PRIMARY_COST = 300.0;
 	public static final int PRIMARY_COOLDOWN_TICKS = 30;
@@ -22,7 +38,10 @@
 	 */
 	public static final double PRIMARY_RANGE = 14.0;
 	public static final double PRIMARY_RADIUS = 2.0;
-	public static final float PRIMARY_DAMAGE = 9.0F;
+	/**
+	 * 9.0 at the default damage scale.
+	 */
+	public static final float PRIMARY_DAMAGE = scaledDamage(9.0F);
 	public static final int PRIMARY_ACTION_LOCK_TICKS = 8;
 	public static final int PRIMARY_SLOWNESS_TICKS = 40;
 	public static final int PRIMARY_SLOWNESS_AMP = 3;
@@ -36,7 +55,10 @@
 	public static final int SECONDARY_COOLDOWN_TICKS = 70;
 	public static final double SECONDARY_RANGE = 26.0;
 	public static final double SECONDARY_RADIUS = 4.0;
-	public static final float SECONDARY_DAMAGE = 12.0F;
+	/**
+	 * 12.0 at the default damage scale.
+	 */
+	public static final float SECONDARY_DAMAGE = scaledDamage(12.0F);
 	public static final double SECONDARY_BOULDER_SPEED = 4.2;
 	/**
 	 * Each boulder block sits 0.52 to one side of the look line, and the upper pair is raised
@@ -60,7 +82,10 @@
 	public static final int SUPPORTIVE1_COOLDOWN_TICKS = 160;
 	public static final double SUPPORTIVE1_RANGE = 20.0;
 	public static final double SUPPORTIVE1_RADIUS = 6.0;
-	public static final float SUPPORTIVE1_DAMAGE = 4.0F;
+	/**
+	 * 4.0 at the default damage scale.
+	 */
+	public static final float SUPPORTIVE1_DAMAGE = scaledDamage(4.0F);
 	public static final int SUPPORTIVE1_PIN_TICKS = 60;
 	/**
 	 * The pull is normalized to this speed unless the target is within 0.01 of the well centre.
@@ -93,7 +118,34 @@
 	public static final float AWAKEN_PROGRESS_PER_PRIMARY = 9.0F;
 	public static final float AWAKEN_PROGRESS_PER_HURL = 14.0F;
 	public static final double ISLAND_BREAKER_RADIUS = 12.0;
-	public static final float ISLAND_BREAKER_DAMAGE = 34.0F;
+	/**
+	 * 34.0 at the default damage scale.
+	 */
+	public static final float ISLAND_BREAKER_DAMAGE = scaledDamage(34.0F);
 	public static final double ISLAND_BREAKER_SLAM_VELOCITY = -3.0;
 	public static final int ISLAND_BREAKER_CRATER_DEPTH = 4;
+
+	private static float scaledDamage(float baseDamage) {
+		return baseDamage * DAMAGE_SCALE;
+	}
+
+	/**
+	 * Numbers outside the limits are held to the nearest one. Text that is not a number, and NaN,
+	 * give the default, so a typo cannot stop this class from loading.
+	 */
+	private static float readDamageScale() {
+		String raw = System.getProperty(DAMAGE_SCALE_PROPERTY);
+		if (raw == null) {
+			return DAMAGE_SCALE_DEFAULT;
+		}
+		try {
+			float parsed = Float.parseFloat(raw);
+			if (Float.isNaN(parsed)) {
+				return DAMAGE_SCALE_DEFAULT;
+			}
+			return Math.max(DAMAGE_SCALE_MIN, Math.min(DAMAGE_SCALE_MAX, parsed));
+		} catch (NumberFormatException e) {
+			return DAMAGE_SCALE_DEFAULT;
+		}
+	}
 }
